An analysis failure doesn't say whether repeating the same request could help, so each caller has to judge that for itself. Let callers ask any failure whether a retry is worthwhile, taking the HTTP status of error responses into account. Existing behaviour should stay the same.

Today the base class offers only `message` and `transactionId`, both null by default, so a caller that wants to offer a retry has to work from the concrete type. `AnalysisResult.AnalysisError` holds its error as a plain `AnalysisFailure`, so whoever receives one probably needs a type check of their own. `ErrorResponse` is harder still, because one type covers both a passing outage and a permanent rejection, and only `httpCode` tells them apart. For `ErrorResponse(null, 503, null)` and `ErrorResponse(null, 404, null)` the base properties are identical: null and null.

I want a computed `isRetryable` on the base class, written as a `when` over all the cases without an `else`. An open property defaulting to false, with overrides, would also work, but a new failure would then silently become non-retryable. With the exhaustive `when`, the compiler forces a decision for each new case. `Timeout`, `TooManyRequests` and `ConcurrentRequest` describe passing conditions, so they give true. Problems with the image, its URL, size or format give false, since the same input should fail again. `QuotaExhausted` is also false, because an immediate repeat is unlikely to help. `Unknown` and `Unspecified` give no evidence either way, so I choose the cautious false.

For `ErrorResponse` the status decides. I treat 408, 429 and 500 to 599 as transient: 408 and 429 are the HTTP counterparts of a timeout and too many requests. The range includes a few codes such as 501 that are rarely temporary, but a simple rule seems better than a long list. The check belongs next to `httpCode`, and it has to be `internal` rather than `private`, because a Kotlin outer class cannot read a nested class's private members. With this, the 503 example gives true and the 404 example gives false.

Both properties are getters without stored state, and the constructor of `ErrorResponse` keeps its three parameters, so its generated equality, copying and destructuring are unaffected. Tests should pin one expected value per failure type, and for `ErrorResponse` the boundaries: 499 and 600 give false, 500 and 599 give true, and 408 and 429 give true while 400 gives false.

@@ -15,6 +15,19 @@
     open val message: String? = null
     open val transactionId: String? = null
 
+    /**
+     * Whether repeating the same request later may succeed. Failures with an unknown cause count as
+     * not retryable.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is Timeout, is TooManyRequests, is ConcurrentRequest -> true
+            is ErrorResponse -> hasTransientStatus
+            is FileSizeTooLarge, is UnsupportedFormat, is QuotaExhausted -> false
+            is InvalidImageURL, is InvalidImage, is MissingImageUrl -> false
+            is Unspecified, is Unknown -> false
+        }
+
     data class Timeout(override val message: String? = null, override val transactionId: String? = null) : AnalysisFailure()
     data class FileSizeTooLarge(override val message: String? = null, override val transactionId: String? = null) : AnalysisFailure()
     data class UnsupportedFormat(override val message: String? = null, override val transactionId: String? = null) : AnalysisFailure()
@@ -23,7 +36,11 @@
      * This is the only case without defaults, so callers must pass a message, an HTTP status and a
      * transaction id, though the message and id may still be null.
      */
-    data class ErrorResponse(override val message: String?, val httpCode: Int, override val transactionId: String?) : AnalysisFailure()
+    data class ErrorResponse(override val message: String?, val httpCode: Int, override val transactionId: String?) : AnalysisFailure() {
+        // Request timeout, too many requests, or any server error.
+        internal val hasTransientStatus: Boolean
+            get() = httpCode == 408 || httpCode == 429 || httpCode in 500..599
+    }
     data class InvalidImageURL(override val message: String? = null, override val transactionId: String? = null) : AnalysisFailure()
     data class InvalidImage(override val message: String? = null, override val transactionId: String? = null) : AnalysisFailure()
 
